The refused sign-in checks are thin. The blank-fields case only ever leaves the password blank, so a blank username could reach the server unnoticed. Nothing checks that someone who gets refused can fix what they typed and sign in on the same screen without the old error hanging around. Cover both, keeping every existing check, because mistyping credentials is the commonest way sign-in goes wrong.

The test named blankFieldsAreRefusedWithoutARequest promises more than it does. It calls signIn once, with "demo" and two spaces, so only the password is blank. If the view model stopped looking at the username, that test would still pass, and a username of two spaces with "demo1234" would go out as a request. The wrong-password case is narrow in another way: it sends "nope", waits for an error and checks its text, which says nothing about what a second attempt on the same view model does with that error.

For the blank fields I want the same assertions run over three pairs: "demo" with two spaces as today, two spaces with "demo1234", and both fields empty. Each has to give exactly SignInUiState(errorMessage = "Enter username and password.") straight after the call, and loading has to be false once the main looper is drained. Under the present lines the second pair is never tried; under the new ones, a view model that only checks the password fails on it, because the published state would not be the local refusal.

Reusing one view model across the pairs would weaken this. After the first refusal the expected message is already in the state, so a later attempt that did nothing at all would look like a correct refusal. Calling createViewModel at the start of each round avoids that, and it is the same setup the class already uses. Three separate test functions would also work, but they would repeat the same assertions and comments for a difference of two strings.

The retry needs the opposite: one view model kept throughout, since leftover state is the thing under test. It starts with "demo" and an empty password, expects the local message, then sends "nope" and waits for "Invalid username or password." specifically. Waiting for any non-null error would not do there, because the local message from the first attempt could satisfy it before the server has answered. The session store must still be signed out at that point. Then "demo" with "demo1234" has to reach success, with needsProfilePick true, errorMessage null and the store signed in.

Two expectations rest on the view model and still have to be checked by running the tests: that it treats a blank username like a blank password, and that a successful sign-in drops the earlier error. Both are probably so, and if either is not, the failure points at something a user would see. I leave loading out of the final success checks, since whether it is reset by then is a separate question from whether the retry works. No helper or import has to change, as the pairs need only the standard library.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        // One view model throughout: what an earlier refusal leaves behind is the point here.
+        viewModel.signIn("demo", "")
+        assertEquals("Enter username and password.", viewModel.uiState.value.errorMessage)
+
+        // Wait for the server's own message; any error at all could still be the local one above.
+        viewModel.signIn("demo", "nope")
+        awaitState { it.errorMessage == "Invalid username or password." }
+        assertFalse(repo.sessionStore.isSignedIn.value)
+
+        viewModel.signIn("demo", "demo1234")
+        val state = awaitState { it.success }
+        assertTrue(state.needsProfilePick)
+        assertNull(state.errorMessage)
+        assertTrue(repo.sessionStore.isSignedIn.value)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheError() {
         viewModel.signIn("demo", "nope")
         val state = awaitState { it.errorMessage != null }
@@ -63,15 +81,19 @@
 
     @Test
     fun blankFieldsAreRefusedWithoutARequest() {
-        // Two spaces count as blank. The assertion below expects the local refusal at once, so the
-        // check happens before any request is sent.
-        viewModel.signIn("demo", "  ")
-        // The local message, not the server's "Enter your username and password.": nothing was sent.
-        assertEquals(SignInUiState(errorMessage = "Enter username and password."), viewModel.uiState.value)
-        // Draining the main looper lets any posted work run; loading must still be false
-        // afterwards, so no request started later either.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(viewModel.uiState.value.loading)
+        // Two spaces count as blank, and one blank field is enough. The assertion below expects the
+        // local refusal at once, so the check happens before any request is sent.
+        for ((username, password) in listOf("demo" to "  ", "  " to "demo1234", "" to "")) {
+            // A new view model each time, so the message cannot be left over from the last attempt.
+            createViewModel()
+            viewModel.signIn(username, password)
+            // The local message, not the server's "Enter your username and password.": nothing was sent.
+            assertEquals(SignInUiState(errorMessage = "Enter username and password."), viewModel.uiState.value)
+            // Draining the main looper lets any posted work run; loading must still be false
+            // afterwards, so no request started later either.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(viewModel.uiState.value.loading)
+        }
     }
 
     @Test
